A camera shot taken through takePicture comes back only as the small thumbnail bitmap in the result Intent, so profile pictures taken with the camera are blurry. Camera apps that leave that result Intent empty make the shot end as a cancel. The camera should write the full-size picture, with the thumbnail kept as a fallback where that is not allowed. The pending camera and crop files also need to survive when the host activity is recreated while the camera or crop screen is open. Callers do that by forwarding onSaveInstanceState and onRestoreInstanceState.

Today takePicture sends a bare ACTION_IMAGE_CAPTURE Intent with no output Uri. Given no output Uri, a camera app only hands back a small bitmap in the "data" extra of the result Intent. The camera branch of onActivityResult compresses exactly that bitmap to a JPEG in the cache. For the picture to be full size, the camera has to be told where to write it.

There is a second, quieter fault in the same branch. It requires data to be non-null, to carry extras, and to hold a Bitmap under "data". Some camera apps return RESULT_OK with a null Intent or no extras. In that case photo stays null, the length check after the try fails, and the listener gets onPhotoCancel even though the user took a picture.

The file already solves the same problem for cropping. cropOrDeliver creates a file with newFile, passes Uri.fromFile of it as MediaStore.EXTRA_OUTPUT, remembers it in mCropFile, and on the code 4 pass reads the file instead of looking at data. It also catches RuntimeException around startActivityForResult, because a system that refuses to let a file Uri leave the app throws there. I mean to give the camera the same shape. takePicture creates a "camera" file through newFile, keeps it in a new field mCameraFile, and puts its Uri in EXTRA_OUTPUT.

If starting the activity throws a RuntimeException, it clears mCameraFile and starts the plain Intent exactly as today, so those systems still get the thumbnail. I considered a content Uri through a file provider instead of the fallback. That would need a provider declared in the manifest and a library this file does not use, so it is out of scope for this class. Following the crop code keeps the two passes consistent.

The retry has one subtlety. If no camera app exists, the first start throws ActivityNotFoundException, which is a RuntimeException. The retry with the plain Intent then throws the same exception to the caller, as the current code does. Callers see no new exception and lose none they rely on.

In onActivityResult, the camera branch first checks whether mCameraFile is non-null and has a length above zero. If so, that file becomes photo and mCameraFile is cleared, and the usual path offers a crop or delivers it. Only when that fails does the existing thumbnail branch run. That branch is unchanged, and its comment that the camera returns the picture itself "without an output Uri" stays true.

Here is one example. Take a camera that returns RESULT_OK with data null after writing to EXTRA_OUTPUT. Today requestCode 2 with data null matches no branch, photo is null, and onPhotoCancel fires. With the new lines, mCameraFile has a length above zero, photo is the camera_<millis>.jpg file, and cropOrDeliver either launches the crop or reports Uri.fromFile of that file.

Here is a second example. On a system where the file Uri start throws, mCameraFile is null and the plain Intent runs. The result carries a Bitmap under "data", and the photo_<millis>.jpg thumbnail path runs exactly as now.

Leftover files need care. If the user cancels the camera, resultCode is not RESULT_OK and the early return fires. For code 2 I first delete the still-empty mCameraFile and clear it, then call onPhotoCancel as before. If the camera returns OK but writes nothing and sends a thumbnail, the camera file stays empty. Likewise, when neither branch matches, the empty file would linger. To cover that, I call a small helper after the try/catch whenever requestCode is 2. It deletes and clears mCameraFile, which is by then non-null only if it went unused.

Non-OK results for codes 3 and 4 do not touch mCameraFile, so a cancelled crop cannot delete a pending camera file. The order of listener calls does not change: each pass still reports at most once, and a pass that launches a crop still reports nothing.

The full-size capture makes a weakness that already exists with cropping much more likely to bite. While an external camera or crop screen is in front, the system may destroy the host activity. A new activity then builds a new PhotoUtils with null fields. For the crop, that already turns a finished crop into a cancel, because mCropFile is null on the code 4 pass. For the camera, the full picture written to mCameraFile would be lost in the same way.

So I add onSaveInstanceState(Bundle), which stores the absolute paths of mCameraFile and mCropFile when they are set. I also add onRestoreInstanceState(Bundle), which tolerates a null bundle and recreates the File objects from the saved strings. Activity results are delivered after onRestoreInstanceState and before onResume, so the restored fields are in place when onActivityResult arrives.

The bundle keys are private constants with a distinct prefix so they do not clash with the activity's own keys. Only paths are stored, never picture data. These methods are opt-in. The editing activity currently forwards only onActivityResult, so its behaviour stays as today until it also forwards the two state calls. This needs an android.os.Bundle import.

Comments must follow the change. The file header says mCropFile is the only state kept between the two passes, which becomes false. It now needs to name both files and the save and restore calls. The class Javadoc also gains a sentence on full-size capture with the thumbnail fallback, and on forwarding the state calls. The album branch, the crop branch and newFile's naming need no change. A camera file gets its own "camera" prefix, so it cannot collide with a thumbnail "photo" file or with a later "crop" file.

A test should pin down several things. An OK code 2 result with data null and a non-empty mCameraFile must reach cropOrDeliver rather than onPhotoCancel. A cancelled code 2 result must delete the empty file and still call onPhotoCancel once. A start that throws on the file Uri must fall back to the bare Intent with mCameraFile null. Finally, saving into a Bundle and restoring into a fresh PhotoUtils must let a code 4 result report the crop file instead of cancelling.

@@ -2,8 +2,10 @@
  * Turns a camera shot or an album pick into a JPEG in the app's cache, then either sends it to a
  * square crop screen or reports it at once. takePicture and selectPicture only launch the pickers,
  * and each result must come back through onActivityResult, which writes the file and calls
- * cropOrDeliver. A launched crop returns through onActivityResult a second time and is read from
- * mCropFile, the only state kept between the two passes.
+ * cropOrDeliver. takePicture asks the camera to write the full picture to mCameraFile, and a
+ * launched crop returns through onActivityResult a second time and is read from mCropFile. These
+ * two files are the only state kept between passes, and onSaveInstanceState and
+ * onRestoreInstanceState carry them across a recreated activity.
  */
 package todaynews.iseeyou.com.commonlib.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -22,19 +25,25 @@
 /**
  * 拍照/相册/裁剪: takes a photo or picks one from the album, crops it when the device has a crop
  * screen, and hands the result to the listener as a file:// Uri. The caller forwards request codes
- * 2 (camera), 3 (album) and 4 (crop) to onActivityResult.
+ * 2 (camera), 3 (album) and 4 (crop) to onActivityResult. The camera picture is full size where
+ * the system lets a file Uri leave the app, else the thumbnail the camera returns. A caller whose
+ * activity may be recreated while a picker is open also forwards onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class PhotoUtils {
 
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_ALBUM = 3;
     private static final int REQUEST_CROP = 4;
+    private static final String STATE_CAMERA_FILE = "photo_utils_camera_file";
+    private static final String STATE_CROP_FILE = "photo_utils_crop_file";
 
     /**
      * Each onActivityResult call reports to it at most once. When that call launches a crop, it
      * reports nothing, and the report waits for the crop's own result.
      */
     private final OnPhotoResultListener mListener;
+    private File mCameraFile;
     private File mCropFile;
 
     public PhotoUtils(OnPhotoResultListener listener) {
@@ -42,7 +51,18 @@
     }
 
     public void takePicture(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // The camera is asked to write the full picture to mCameraFile. Where a file Uri may not
+        // leave the app, it is asked for nothing and returns only a thumbnail in the result.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraFile = newFile(activity, "camera");
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+        try {
+            activity.startActivityForResult(capture, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // This system does not let a file Uri leave the app.
+            mCameraFile = null;
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        }
     }
 
     public void selectPicture(Activity activity) {
@@ -56,12 +76,19 @@
         // forwarded here. An OK result with another code also ends as a cancel, because photo
         // stays null.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                deleteCameraFile();
+            }
             mListener.onPhotoCancel();
             return;
         }
         File photo = null;
         try {
-            if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null
+            if (requestCode == REQUEST_CAMERA && mCameraFile != null && mCameraFile.length() > 0) {
+                // The camera wrote the full picture to EXTRA_OUTPUT, and data is often null then.
+                photo = mCameraFile;
+                mCameraFile = null;
+            } else if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
                 // Without an output Uri the camera returns the picture itself.
                 photo = newFile(activity, "photo");
@@ -85,6 +112,10 @@
             }
         } catch (IOException e) {
             photo = null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // Still set only when the camera left its output file unused.
+            deleteCameraFile();
         }
         if (photo == null || photo.length() == 0) {
             mListener.onPhotoCancel();
@@ -121,6 +152,42 @@
         mListener.onPhotoResult(Uri.fromFile(photo));
     }
 
+    /**
+     * The camera and crop screens may push the host activity out of memory. Call this from the
+     * activity's onSaveInstanceState, and onRestoreInstanceState from its onCreate or
+     * onRestoreInstanceState, so that a result reaching a new instance still finds its file.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (camera != null) {
+            mCameraFile = new File(camera);
+        }
+        String crop = savedInstanceState.getString(STATE_CROP_FILE);
+        if (crop != null) {
+            mCropFile = new File(crop);
+        }
+    }
+
+    private void deleteCameraFile() {
+        if (mCameraFile != null) {
+            // Left empty by a cancelled or thumbnail-only capture.
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
+    }
+
     private static File newFile(Activity activity, String name) {
         // The external cache is used when there is one, else the internal cache. The prefix and
         // millisecond suffix, as in album_<millis>.jpg, keep a source picture and its crop in
